Annotation settings hold only one color and one width, and both start out as an opaque red pen of 12px. Anyone who wants to highlight shared content has to overwrite the pen's settings with a see-through color and a wider stroke, then put the old ones back by hand.

We want a highlighter next to the pen. Each should remember its own color and width, and either should be able to return to its starting look. Picking an ordinary opaque color for the highlighter must not make it cover the content. Code that never chooses the highlighter must behave as it does today.

The annotation style lives in two fields today: mnAnnotateColor, which starts at 0xffff0000, and mnAnnotatePenWidth, which starts at 12. The four accessors around them read and write those fields directly. There is no notion of what the user is drawing with, so the class can describe exactly one stroke style at any moment.

That is enough for a pen and too little for a highlighter. A highlighter needs a translucent color and a broader stroke, and the only way to get one now is to push those values through setAnnotateColor and setAnnotatePenWidth. Doing so destroys the pen's values. Whoever wants the pen back has to have saved them elsewhere, although this class is where the settings are meant to be kept.

A concrete sequence shows it. Starting fresh, a caller sets the color to 0x80ffff00 and the width to 36 to highlight something. From then on getAnnotateColor returns 0x80ffff00 and getAnnotatePenWidth returns 36 for every kind of drawing. The red 0xffff0000 and the 12 are gone, and nothing here can tell the caller what they were.

I want two tools, each with its own color and width, plus a record of which one is selected. The existing accessors without a tool argument then act on the selected tool. The pen is the initial selection and keeps the existing two fields, so code that never selects anything still starts at 0xffff0000 and 12 and still reads back exactly what it stores.

The alternative is a second set of accessors only for the highlighter, with no selection. I reject that because every piece of drawing code that asks for the current color would then have to know which tool is active and branch on it. With the selection kept here, drawing code that already calls getAnnotateColor and getAnnotatePenWidth picks up the highlighter without being touched. It probably does call them at the moment a stroke begins, but whether any of it holds on to a value for longer still has to be checked.

For the tool itself I prefer a small enum over integer constants. The conference type in this class is already an enum, while integer flags suit state whose bits can combine. Two tools are never selected together, so a bit set would permit a meaningless combination, and a plain int would need a rule for unknown numbers. The enum leaves only null as an odd value. I compare against the highlighter by identity, so null simply falls through to the pen's fields and does not throw.

Color needs more thought than width. A color palette most likely hands out opaque values, and storing one of those as the highlighter's color would turn it into a wide pen that hides what it is meant to mark. So the highlighter takes only the red, green and blue of what it is given and keeps the alpha it already has. The pen stores the value untouched, translucent or not, because that is what setAnnotateColor does now.

With the new behavior, a caller selects the highlighter and sets 0xff00ff00. The stored color has alpha 80 from the starting 0x80ffff00, so the result is 0x8000ff00, a half see-through green. Switching back to the pen, getAnnotateColor returns 0xffff0000 and the width is 12 again. Selecting the highlighter once more gives 0x8000ff00 and 36, so neither tool loses anything in the exchange.

One consequence must be stated clearly in the comments: for the highlighter, the color read back may differ from the color passed in. A palette that marks the active swatch by comparing full ARGB values would have to compare only the lower 24 bits for this tool. That is a new situation which arises only after the highlighter is chosen, so no present caller runs into it.

Since the color setter ignores alpha for the highlighter, there has to be another way to make it fainter or stronger. I add a separate alpha setting from 0 to 255 that leaves red, green and blue alone. Values outside that range need care, because shifting 300 left by 24 bits drops the high bit and leaves an alpha of 44, which is nothing like what was asked for. Limiting first makes 300 mean 255 and -5 mean 0. Reading the alpha uses an unsigned shift, since 0x80ffff00 is a negative int and a signed shift would return a negative number.

I allow both ends of the range. An alpha of 0 makes the highlighter invisible, and a later color choice preserves that; 255 makes it opaque. Both are deliberate requests through a method whose only purpose is opacity, and second-guessing them here would surprise the caller more than honoring them.

Toolbars tend to show both tools at once, so reading or changing a tool should not require selecting it first. I therefore give the color and width accessors a variant that names the tool, and let the existing ones pass the current selection to it. The rule about alpha then sits in one place, whichever route a caller takes. Restoring a tool also works by name: it puts back the color, the width and, for the highlighter, the alpha, and it leaves the other tool and the selection as they are. The starting values become constants so that the initial fields and the restore cannot drift apart.

The comments have to follow. The class description speaks of a single annotation color and pen width, and the note on the color field says the alpha is fully opaque, which holds only for the pen. The class is described as unsynchronized, and I leave that alone: selecting a tool and then setting its color are two steps, so they belong on one thread. The object is built with a plain no-argument constructor in ConfApi, and nothing about construction changes.

Tests should first pin the untouched path: a fresh object returns 0xffff0000 and 12, and a translucent pen color comes back exactly as given. Then they should switch between tools after changing both and check that each keeps its own values, that 0xff00ff00 on the highlighter reads as 0x8000ff00, and that alphas of 300 and -5 read back as 255 and 0. Last, restoring the highlighter should give 0x80ffff00 and 36 while a changed pen and the current selection survive.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-session settings read and written by other conference components. They cover the
- * capture and source video configs, the shared-screen video size, the annotation DPI, color and
- * pen width, and the conference type. Also kept are the remaining and total durations, the camera
+ * capture and source video configs, the shared-screen video size, the annotation DPI, the selected
+ * annotation tool with a color and width for each tool, and the conference type. Also kept are
+ * the remaining and total durations, the camera
  * choice, the audio play status bit flags, a phone-state flag and the local temp directory.
  * Nothing here is synchronized, and most members are plain get/set pairs.
  */
@@ -26,6 +27,20 @@
 	private int		mnASVideoHeight = 0;
 	private boolean mbRemoteVideoAccept = true;
 	private CAntThumbnail mcurrentAntThumbnail = null;
+	/**
+	 * What the user draws annotations with. Each tool keeps its own color and width, so switching
+	 * between them loses neither.
+	 */
+	public enum EnumAnnotateTool {
+		/** Opaque by default, for writing and drawing. */
+		PEN,
+		/** See-through by default, for marking content that has to stay readable underneath. */
+		HIGHLIGHTER
+	}
+	/**
+	 * Starts as the pen, so code that never selects a tool works on the pen's color and width.
+	 */
+	private EnumAnnotateTool	mannotateTool = EnumAnnotateTool.PEN;
 	private int 	mAnnotateDpi;
 	private float 	mfDPIScale;
 	private EnumConfType	mconfType;
@@ -35,10 +50,20 @@
 	private long	mlGHWRemainDuration = -1;
 	private long	mlGHWTotalDuration = -1;
 	/**
-	 * Packed ARGB: alpha ff in the top byte, so fully opaque.
-	 */
-	private int 	mnAnnotateColor = 0xffff0000;//默认为红色
-	private int 	mnAnnotatePenWidth = 12;//默认为12px
+	 * Starting color and width of the pen. Packed ARGB: alpha ff in the top byte, so fully opaque.
+	 */
+	private static final int DEFAULT_PEN_COLOR = 0xffff0000;//默认为红色
+	private static final int DEFAULT_PEN_WIDTH = 12;//默认为12px
+	/**
+	 * Starting color and width of the highlighter. Packed ARGB: alpha 80 in the top byte, so about
+	 * half see-through.
+	 */
+	private static final int DEFAULT_HIGHLIGHTER_COLOR = 0x80ffff00;//默认为半透明黄色
+	private static final int DEFAULT_HIGHLIGHTER_WIDTH = 36;//默认为36px
+	private int 	mnAnnotateColor = DEFAULT_PEN_COLOR;
+	private int 	mnAnnotatePenWidth = DEFAULT_PEN_WIDTH;
+	private int 	mnHighlighterColor = DEFAULT_HIGHLIGHTER_COLOR;
+	private int 	mnHighlighterWidth = DEFAULT_HIGHLIGHTER_WIDTH;
 	private boolean	mbOpenBackCamera = false; //是否启用后置摄像头
 	/**
 	 * Bit set built from the PLAY_AUDIO_STATUS_* flags: bit 0 is pre-play and bit 1 is has-played,
@@ -117,22 +142,119 @@
 		return mcurrentAntThumbnail;
 	}
 	
+	public EnumAnnotateTool getAnnotateTool() {
+		return mannotateTool;
+	}
+
+	/**
+	 * Selects the tool that the color and width methods without a tool argument work on. The
+	 * stored colors and widths do not change.
+	 */
+	public void setAnnotateTool(EnumAnnotateTool annotateTool) {
+		mannotateTool = annotateTool;
+	}
+
+	/**
+	 * Color of the selected tool, packed ARGB.
+	 */
 	public int getAnnotateColor(){
+		return getAnnotateColor(mannotateTool);
+	}
+
+	/**
+	 * Color of the given tool, whether or not it is selected.
+	 */
+	public int getAnnotateColor(EnumAnnotateTool tool){
+		if (EnumAnnotateTool.HIGHLIGHTER == tool) {
+			return mnHighlighterColor;
+		}
 		return mnAnnotateColor;		
 	}
 	
+	/**
+	 * Sets the color of the selected tool only; the other tool keeps its own.
+	 */
 	public void setAnnotateColor(int nColor){
+		setAnnotateColor(mannotateTool, nColor);
+	}
+
+	/**
+	 * The highlighter takes only red, green and blue from nColor and keeps its own alpha, so an
+	 * opaque color picked for it stays see-through. The pen stores nColor as it is.
+	 */
+	public void setAnnotateColor(EnumAnnotateTool tool, int nColor){
+		if (EnumAnnotateTool.HIGHLIGHTER == tool) {
+			mnHighlighterColor = (mnHighlighterColor & 0xff000000) | (nColor & 0x00ffffff);
+			return;
+		}
 		mnAnnotateColor = nColor;		
 	}
 	
+	/**
+	 * Stroke width of the selected tool in px.
+	 */
 	public int getAnnotatePenWidth(){
+		return getAnnotatePenWidth(mannotateTool);
+	}
+
+	/**
+	 * Stroke width of the given tool in px, whether or not it is selected.
+	 */
+	public int getAnnotatePenWidth(EnumAnnotateTool tool){
+		if (EnumAnnotateTool.HIGHLIGHTER == tool) {
+			return mnHighlighterWidth;
+		}
 		return mnAnnotatePenWidth;
 	}
 	
+	/**
+	 * Sets the stroke width of the selected tool only; the other tool keeps its own.
+	 */
 	public void setAnnotatePenWidth(int nPenWidth){
+		setAnnotatePenWidth(mannotateTool, nPenWidth);
+	}
+
+	/**
+	 * Sets the stroke width of the given tool, whether or not it is selected.
+	 */
+	public void setAnnotatePenWidth(EnumAnnotateTool tool, int nPenWidth){
+		if (EnumAnnotateTool.HIGHLIGHTER == tool) {
+			mnHighlighterWidth = nPenWidth;
+			return;
+		}
 		mnAnnotatePenWidth = nPenWidth;		
 	}
 	
+	/**
+	 * Alpha of the highlighter, from 0 for invisible to 255 for opaque.
+	 */
+	public int getHighlighterAlpha() {
+		return mnHighlighterColor >>> 24;
+	}
+
+	/**
+	 * Changes how see-through the highlighter is and keeps its red, green and blue. Values outside
+	 * 0 to 255 are moved to the nearest end, so they cannot wrap round to an unrelated alpha.
+	 */
+	public void setHighlighterAlpha(int nAlpha) {
+		int nValidAlpha = Math.max(0, Math.min(255, nAlpha));
+		mnHighlighterColor = (nValidAlpha << 24) | (mnHighlighterColor & 0x00ffffff);
+	}
+
+	/**
+	 * Puts the given tool back to its starting color and width, including the highlighter's alpha.
+	 * The other tool and the selection do not change.
+	 */
+	public void resetAnnotateTool(EnumAnnotateTool tool) {
+		if (EnumAnnotateTool.HIGHLIGHTER == tool) {
+			mnHighlighterColor = DEFAULT_HIGHLIGHTER_COLOR;
+			mnHighlighterWidth = DEFAULT_HIGHLIGHTER_WIDTH;
+			return;
+		}
+		mnAnnotateColor = DEFAULT_PEN_COLOR;
+		mnAnnotatePenWidth = DEFAULT_PEN_WIDTH;
+	}
+
 	public EnumConfType getConfType() {
 		return mconfType;
 	}
